A saved puzzle carries its elapsed play time only as a raw count of seconds. Every screen that wants to show it has to split that number into minutes and seconds on its own; the game screen already does part of this with a modulo. Screens that do this separately can drift apart, for example one showing "75" and another "1:15", and they handle times over an hour differently. A saved game should be able to report its elapsed time as hours, minutes and seconds, and as one ready-to-display text. The stored number must stay exactly as it is.

Today the class keeps the play time in a single int, timeInSec, behind a plain getter and setter. Nothing in the class interprets that value. The header comment says as much: only getPuzzleType adds logic, and every other accessor just passes the stored value through. I know of at least one caller that takes the value apart itself. The game screen computes sec as getTimeInSec() % 60, so it works out the seconds part inline and almost certainly does the minute part the same way nearby.

That is the gap. The conversion from a second count to something a person can read belongs to the saved game, not to each screen that shows it. The resume list adapter already reads the thumbnail, the file name and the puzzle type from this object, and the elapsed time is the obvious next thing a resume list would show. Without a shared helper, every place that wants it repeats the division and the zero-padding. Each one is free to get the padding or the hour case slightly different.

What I want is a small set of read-only helpers next to the existing time accessor. getElapsedHours returns whole hours. getElapsedMinutes returns the minutes within the current hour, 0 to 59. getElapsedSeconds returns the seconds within the current minute, 0 to 59. getElapsedTimeText returns one display string. The format is "m:ss" below an hour and "h:mm:ss" from an hour on, which is how a puzzle timer usually reads. I also want a public static formatElapsedTime(int) that does the same formatting for a bare second count. A running game screen probably holds its ticking seconds in a local field and not in a ResumeData, and it should be able to produce the same text without building an object.

I considered a total-minutes getter, timeInSec / 60, which would match the modulo-60 pattern the game screen uses. The trouble is that it leaves the caller to decide what to do past 59 minutes. Splitting into hours, minutes within the hour and seconds within the minute gives three fields that each have a fixed range. Those are the pieces a formatter needs. The two-field form is still reachable for a caller that wants it: hours times 60 plus minutes.

For the arithmetic I introduce two private constants at the top of the class, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 60 times that. That way the helpers and the static formatter cannot use different literals. Both are static final. They are not instance state, so whatever mechanism persists these objects should not pick them up. That is probably Gson or Java serialization, and both skip static fields by default. The saved format stays as it is. No new instance field is added, setTimeInSec stays a plain assignment, and getTimeInSec still returns exactly what was stored. The line in the game screen that takes the remainder by 60 keeps its result.

Negative values are the one edge case worth a decision. The setter accepts any int and I am not changing that. If a negative value does get stored, Java's remainder keeps the sign, so the split fields would come out negative and the text would read something like "0:-5". Rather than reject the value in the setter, which would change what callers can store today, the helpers read it through a private clampedSeconds that floors at zero. The static formatter does the same with Math.max. A negative time then shows as "0:00", and getTimeInSec still reports the raw stored number. I state this in the comment on the field, so nobody expects the helpers to correct the stored value.

Two examples make the behaviour concrete. With timeInSec at 75, the current code gives the game screen 75 % 60 = 15 for seconds and nothing else. Under the new code getElapsedHours is 0, getElapsedMinutes is 1, getElapsedSeconds is 15 and getElapsedTimeText is "1:15". With timeInSec at 3725, hours is 3725 / 3600 = 1. Minutes is (3725 % 3600) / 60 = 125 / 60 = 2. Seconds is 3725 % 60 = 5. The text is "1:02:05", with both the minute and second fields padded to two digits once the hour field is present.

The formatting uses String.format with Locale.US. That needs an import of java.util.Locale next to the existing HashMap import. I pin the locale on purpose. With the default locale, a device set to a language with its own digits could render the timer in those digits. A clock-style "h:mm:ss" is meant to look the same everywhere, and the same input should always give the same string, so tests can compare against literals.

The header comment currently ends by saying only getPuzzleType adds logic. That becomes false, so I reword its last sentence to mention that getPuzzleType supplies a default type and that the elapsed-time helpers split and format timeInSec. The rest of the header, including the note that setters store references and that later changes to maps show up here, stays accurate. None of the map or SparseIntArray handling is touched.

Nothing else in the class needs to move. The public gridBlock field, the map accessors and the puzzle-type default are unrelated to time. The new methods are additions, so every existing call compiles and returns what it did. The game screen's setters and getters, the jigsaw and slide screens storing paths, pieces and maps, and the adapter reading the thumbnail, name and type all keep their results. Moving the game screen over to the new getters, or showing the text in the resume list, is a separate step for those classes.

A test should pin down the boundaries rather than a single example. It should check 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check that a stored -5 gives "0:00" from both getElapsedTimeText and formatElapsedTime, while getTimeInSec still returns -5. It should also check that getElapsedHours, getElapsedMinutes and getElapsedSeconds always recombine to the clamped total for a few values across the hour mark.

@@ -2,7 +2,8 @@
  * Holds the state needed to resume a puzzle: image file path, name and thumbnail, a local flag,
  * piece count, puzzle type, elapsed seconds and maps of piece placement keyed by Point. Every
  * setter stores the given reference, so maps and the SparseIntArray changed by the caller
- * afterwards show up here. Only getPuzzleType adds logic.
+ * afterwards show up here. getPuzzleType supplies a default type, and the elapsed-time helpers
+ * split timeInSec into hours, minutes and seconds and format it for display.
  */
 package com.beltatra.game;
 
@@ -10,14 +11,23 @@
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResumeData {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String filePath;
 	private String fileName;
 	private String fileThumb;
 	private boolean isLocal;
 	private int pieces;
 	private String puzzleType;
+
+	/**
+	 * Elapsed play time in whole seconds. The elapsed-time helpers only read it and treat a
+	 * negative value as zero; the stored value itself is never altered by them.
+	 */
 	private int timeInSec;
 
 	/**
@@ -56,6 +66,38 @@
 
 	public void setTimeInSec(int timeInSec) {
 		this.timeInSec = timeInSec;
+	}
+
+	/**
+	 * Whole hours of elapsed play time.
+	 */
+	public int getElapsedHours() {
+		return clampedSeconds() / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Minutes within the current hour, from 0 to 59.
+	 */
+	public int getElapsedMinutes() {
+		return (clampedSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds within the current minute, from 0 to 59.
+	 */
+	public int getElapsedSeconds() {
+		return clampedSeconds() % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Elapsed play time as "m:ss" below one hour and "h:mm:ss" from one hour on.
+	 */
+	public String getElapsedTimeText() {
+		return formatElapsedTime(timeInSec);
+	}
+
+	private int clampedSeconds() {
+		return Math.max(0, timeInSec);
 	}
 
 	public String getFileName() {
@@ -122,4 +164,19 @@
 	public void setFileThumb(String fileThumb) {
 		this.fileThumb = fileThumb;
 	}
+
+	/**
+	 * Formats a number of seconds the same way as getElapsedTimeText, so screens that only hold a
+	 * running second count can show it consistently. Negative values format as "0:00".
+	 */
+	public static String formatElapsedTime(int totalSeconds) {
+		int seconds = Math.max(0, totalSeconds);
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
